When someone reopens the timetable selector for a home-screen widget that already has a timetable, nothing shows which one is in use. Every row looks the same and the list starts at the top, so with several similarly named timetables the user has to remember the earlier choice.

Let the launching screen optionally say which timetable is currently chosen. The selector should then make that row stand out and open the list at it. If no current timetable is given, or it is no longer in the family's list, the screen should look and behave as it does today.

The selector knows very little about why it was opened. From the intent, `onInitViews` takes the family id into `mFamMetaId`, and the widget id is read just before it. Nothing tells the screen that the widget may already show one of the timetables. `onDataLoaded` puts a plain `TimetableSelectorAdapter` over `mTimetableList` on `conList`, and it does not treat any row differently. A user who changes an existing widget therefore gets the same screen as a user who sets up a new one.

The missing piece is an input, so I add an optional intent extra, `EXTRA_CURRENT_TIMETABLE_META_ID`, next to the two existing keys. It is a string like the family id, and `getStringExtra` returns null when it is absent. `TimetableWidgetConfigureActivity` builds an intent for this activity, and it keeps working without the new key. It gets the highlight only once it passes the id, which is a separate step in that file.

In `onDataLoaded` I look the id up with `indexOfFirst` and compare `metaId.toString()` with the stored string. A caller most likely holds the id that this screen returned for an earlier tap, so comparing string forms avoids parsing the id here. When `mCurrentTimetableMetaId` is null, no string equals it and the result is -1. An id that is no longer in the list, for instance because the timetable has been deleted, also gives -1. Both cases take the branch that sets the plain adapter, exactly as the present line does.

To mark the row I considered the choice mode of the list. That only helps if the row layout reacts to the checked or activated state, and I would have to check this in the layout first. Changing `TimetableSelectorAdapter` would also work, but the need belongs to this screen and can be met here. I therefore wrap the adapter in a small private class, `CurrentTimetableAdapter`, which delegates everything in `ListAdapter` to the original and changes only how one row is drawn. The click listener still gets its item through `parent.adapter.getItem(position)`, and the wrapper passes that call straight on.

Recycling is the usual trap with a highlighted row. If the wrapper only coloured the background, a recycled view could carry the colour to another timetable. Resetting the background on every other row would instead wipe whatever background the row layout defines. I give the current row its own view type, numbered one past the types of the wrapped adapter. The list then never reuses its view for another position, and all other rows keep their own look. `getViewTypeCount` has to grow by one to match, because the list sizes its recycling pools from that count.

The colour comes from the theme attribute `colorControlHighlight`, so it should suit both light and dark themes, and no new resource is needed. `resolveHighlightColor` falls back to transparent if the theme does not define the attribute. In that case the row is not tinted, but the list still opens at it. The typed array is recycled in a `finally` block, as the platform requires.

The highlight alone is not enough in a long list, because the row may be below the visible part. After setting the adapter I call `setSelection` with the found position, which scrolls the list to that row as far as its length allows. The call must come after the adapter is set, since a new adapter resets the position. If `onDataLoaded` runs again after a reload, the list returns to the current timetable instead of the top, which seems the better place to land.

Take a family with three timetables whose ids read "11", "12" and "13", and a widget that shows "13". Today the intent has no place for that id, so the three rows look alike and the list starts at "11". With the new extra set to "13", `currentPosition` is 2, the third row gets the highlight, and the list is asked to start there. If the extra is "99" or missing, `currentPosition` is -1 and the user sees the same plain list as now.

The lookup uses `mTimetableList`, while the rows come from the adapter. This relies on the adapter keeping the order of the list it receives, which it probably does, but it still has to be checked. If it sorted its items, the wrong row would be marked, although a tap would still return the item at the tapped position.

A test should launch the activity with a known list and check three cases: no extra, an unknown id and a matching id. The first two should leave the list without a highlighted row. The matching case should tint exactly one row, and scrolling a long list back and forth should never show the tint on another row. It is also worth checking that tapping the highlighted row still selects that timetable.

@@ -4,16 +4,20 @@
  * launching intent. onLoadData fetches that family's timetables through a cache request, and its
  * callback stores them in mTimetableList before calling notifyDataLoaded. onDataLoaded then shows
  * that list. A tap returns the chosen timetable's id and the widget id with RESULT_OK and closes
- * the screen.
+ * the screen. The caller may also pass the id of the timetable that is chosen at the moment, and
+ * onDataLoaded then highlights its row and opens the list there.
  */
 package com.draladex.app.widgets
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemClickListener
+import android.widget.ListAdapter
 import com.draladex.R
 import com.draladex.app.common.list.DataListActivity
 import com.draladex.backend.cache.ApiClientRequestFactory
@@ -30,6 +34,7 @@
     private lateinit var mBinding: DialogTimetableChooseTimetableBinding
     private var mAppWidgetId = 0
     private var mFamMetaId: String? = null
+    private var mCurrentTimetableMetaId: String? = null
     private var mTimetableList: List<TimetableBean> = emptyList()
 
     override fun onInitViews(savedInstanceState: Bundle?) {
@@ -42,6 +47,8 @@
         mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         // This stays null when the extra is missing and is passed as is to getTimetableList.
         mFamMetaId = intent.getStringExtra(EXTRA_FAMILY_META_ID)
+        // This is optional. Without it no row is highlighted.
+        mCurrentTimetableMetaId = intent.getStringExtra(EXTRA_CURRENT_TIMETABLE_META_ID)
     }
 
     override fun onLoadData(cacheControl: CacheControl?) {
@@ -72,7 +79,16 @@
     }
 
     override fun onDataLoaded() {
-        mBinding.conList.adapter = TimetableSelectorAdapter(thiz, mTimetableList)
+        val rows = TimetableSelectorAdapter(thiz, mTimetableList)
+        // This is -1 when no current timetable was passed or when it is not in the list any more.
+        val currentPosition = mTimetableList.indexOfFirst { it.metaId.toString() == mCurrentTimetableMetaId }
+        if (currentPosition < 0) {
+            mBinding.conList.adapter = rows
+        } else {
+            mBinding.conList.adapter = CurrentTimetableAdapter(rows, currentPosition, resolveHighlightColor())
+            // Setting an adapter resets the position, so the list is moved only afterwards.
+            mBinding.conList.setSelection(currentPosition)
+        }
         // The item is fetched from the adapter by position, so it comes from the same list that is
         // shown.
         mBinding.conList.onItemClickListener = OnItemClickListener { parent: AdapterView<*>, view: View?, position: Int, id: Long ->
@@ -86,12 +102,43 @@
         }
     }
 
+    private fun resolveHighlightColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        try {
+            return attributes.getColor(0, Color.TRANSPARENT)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Shows the rows of another adapter and highlights the one at currentPosition. That row has a
+     * view type of its own, so its tinted view is never recycled for another timetable.
+     */
+    private class CurrentTimetableAdapter(
+            private val rows: ListAdapter,
+            private val currentPosition: Int,
+            private val highlightColor: Int
+    ) : ListAdapter by rows {
+        override fun getViewTypeCount(): Int = rows.viewTypeCount + 1
+
+        override fun getItemViewType(position: Int): Int =
+                if (position == currentPosition) rows.viewTypeCount else rows.getItemViewType(position)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = rows.getView(position, convertView, parent)
+            if (position == currentPosition) row.setBackgroundColor(highlightColor)
+            return row
+        }
+    }
+
     companion object {
         /**
-         * These are the intent extra keys shared with the caller: the family id goes in, and the
-         * selected timetable id comes out.
+         * These are the intent extra keys shared with the caller: the family id and, optionally,
+         * the id of the current timetable go in, and the selected timetable id comes out.
          */
         const val EXTRA_FAMILY_META_ID = "familyMetaId"
+        const val EXTRA_CURRENT_TIMETABLE_META_ID = "currentTimetableMetaId"
         const val EXTRA_SELECTED_TIMETABLE_META_ID = "selectedTimetableMetaId"
     }
 }
